The WebLogic 9 handler reports the full endpoint address as both port name and service name. The same web service deployed on several servers, or called through different host names, therefore shows up as several unrelated services, which makes its figures hard to read together.

Please let a deployment choose, through a handler config property `portNameFormat`, what is reported: `address` for the full address as today, or `path` for only the path part. Without the property nothing may change. An unknown value should be logged as an error and treated as `address`. An address with no usable path should still be reported in full.

The port name comes from one of two message context properties: `weblogic.wsee.addressing.To` if the context contains it, otherwise `javax.xml.rpc.service.endpoint.address`. In both branches the value is cast to `String` and, unless it is null or empty, goes unchanged into `setPortName` and `setServiceName`. So the name under which a call is observed is a complete address: scheme, host, port, path and any query.

That identifies one endpoint precisely, but it is a poor name for a service. Take a service deployed on two servers, reached as `http://localhost:7001/orders/OrderService` and `http://localhost:7002/orders/OrderService`. Today the first gives exactly that string as port and service name, and the second gives its own, different string. Anything that groups by service name then has two services where the deployer thinks of one. The same happens when one server is reached under two host names.

With the path chosen, both examples give `/orders/OrderService` as port name and service name. A query such as `?WSDL` on the end disappears too, because the path component of a URI does not include it. With the property missing or set to `address`, both examples give exactly the strings they give now.

I make this a choice and not a new default. Names that are already being collected probably serve as keys on the receiving side, and some deployments will want the servers kept apart. The full address therefore has to remain what a handler reports unless it is told otherwise. The code that registers this handler for WebLogic 9 and 10.3 and the existing handler tests already supply a config with the `HandlerInfo`; I expect none of them carries a `portNameFormat` entry, so they should see no difference.

The handler config is the natural home for the setting. `init` already receives the `HandlerInfo`, and `getHandlerConfig()` on it returns the map of properties given at registration. A system property would force one choice on every handler in the server, whereas the config lets each registration decide. I use a property with two named values rather than a true/false flag because `portNameFormat` set to `path` explains itself in a deployment descriptor, and a further format could be added later without inventing a second property.

The order inside `init` matters. `wsdmInit(config)` runs first and the new property is read after it, inside the same `try`. If reading the option ever throws, the inherited setup is already done, the existing catch logs the problem, and the field keeps its initial value of false, which means the full address. Reading it first would let a problem with an optional setting prevent the setup that the handler cannot do without.

Reading the value should be forgiving but not silent. A null map or a missing entry means the full address. Otherwise I take the value's string form, trim it and compare without regard to case, so ` Path ` works as well as `path`. Something like `pth` is most likely a typing error, and quietly ignoring it would leave a deployer wondering why the names have not changed. It is logged through `log.error` with the offending value, and the handler goes on with the full address.

For the path itself I rely on `java.net.URI` and not on searching for slashes by hand. It copes with a missing port, a query, a fragment and schemes other than HTTP, and unlike `java.net.URL` it needs no protocol handler for the scheme. I take `getRawPath()` rather than `getPath()`, so escaped characters stay as they are written in the address and the reported name is still a literal piece of it.

Some addresses have no path worth reporting. An opaque one, such as a `urn:` value, yields a null path; `http://localhost:7001` yields an empty one and `http://localhost:7001/` yields just `/`. Reporting a bare slash would lump unrelated services together, so in all three cases the full address is kept. An address that `URI` refuses to parse, for instance one containing a space, is also kept in full. I catch `URISyntaxException` right there, because letting it escape would abort the request's observation over a matter of naming. That message goes to debug only, since it could otherwise repeat on every request.

The null and empty checks in the two branches stay where they are and still decide whether anything is set. The conversion hands null straight back, and an empty string comes back empty, so both names remain unset in those cases. An empty `To` value still does not fall through to the endpoint address either, because the choice between the branches depends only on `containsProperty`. Both branches go through the same conversion; otherwise the name would depend on whether addressing happens to be in use.

There is one consequence a deployer should know about. With the path format, two services that have the same path on different hosts become one name, and so do two endpoints that differ only in their query. The first is the purpose of the setting; the second could matter for transports that put a destination in the query. That is a further reason to leave the choice to the deployment. The comments on the class and on the two branches also need a word about the property, since they describe what `init` does and which string becomes the name.

A test should pin the default first: with no property, a context holding `http://localhost:7001/orders/OrderService` gives that whole string for both names. With `path` it should give `/orders/OrderService`, once through the addressing property and once through the endpoint property, and again with a query attached. Further cases are an address without a path, a `urn:` value and an unparsable address, all kept in full, plus an unknown property value that behaves like `address`. How best to observe the two names from a test still has to be checked, since they are set on a message context that the handler creates itself.

@@ -3,8 +3,9 @@
  * the inherited weblogicHandleRequest. The context is filled with the requester address, the
  * operation name and namespace, and a port/service name, all read from WebLogic's SOAP message
  * context and its properties. handleRequest runs the superclass handler first, then this handler's
- * own path, and init delegates to wsdmInit. Both catch every Throwable and log it, so a failure
- * never reaches the container.
+ * own path. init delegates to wsdmInit and then reads the portNameFormat handler property, which
+ * decides whether the port/service name is the full endpoint address or only its path. Both
+ * methods catch every Throwable and log it, so a failure never reaches the container.
  */
 package com.dorratra.powerpack.webservices.handlers.weblogic9;
 
@@ -12,6 +13,10 @@
 import com.dorratra.powerpack.webservices.handlers.WsdmHandlerUtil;
 import com.dorratra.powerpack.webservices.handlers.WsdmMessageContext;
 import com.dorratra.powerpack.webservices.handlers.weblogic8.WsdmWebLogicGenericHandler;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
@@ -24,6 +29,15 @@
 
 public class WsdmWebLogic90Handler extends WsdmWebLogicGenericHandler {
   protected static int HANDLER_TYPE_WEBLOGIC;
+
+  // Optional handler config property that selects what is reported as port and service name:
+  // "address" (the default) is the full endpoint address, "path" is only its path, so that one
+  // service deployed on several servers is reported under one name.
+  private static final String PORT_NAME_FORMAT = "portNameFormat";
+  private static final String PORT_NAME_FORMAT_ADDRESS = "address";
+  private static final String PORT_NAME_FORMAT_PATH = "path";
+
+  private boolean portNameIsPath = false;
 
   @Override
   public boolean handleRequest(MessageContext context) {
@@ -43,11 +57,28 @@
   public void init(HandlerInfo config) {
     try {
       wsdmInit(config);
+      portNameIsPath = readPortNameIsPath(config);
     } catch (Throwable e) {
       log.error(new StringBuilder().append("WsdmWebLogic90Handler::init: ").append(e).toString());
       if (log.isDebugLogging())
         log.debug(new StringBuilder().append("WsdmWebLogic90Handler::init: ").append(WSMUtils.dumpStackTrace(e)).toString());
     }
+  }
+
+  // A missing property keeps the full address. So does an unknown value, which is logged because
+  // it is most likely a typing error.
+  private boolean readPortNameIsPath(HandlerInfo config) {
+    Map handlerConfig = config.getHandlerConfig();
+    Object format = handlerConfig == null ? null : handlerConfig.get(PORT_NAME_FORMAT);
+    if (format == null)
+      return false;
+    String value = format.toString().trim();
+    if (PORT_NAME_FORMAT_PATH.equalsIgnoreCase(value))
+      return true;
+    if (!PORT_NAME_FORMAT_ADDRESS.equalsIgnoreCase(value))
+      log.error(new StringBuilder().append("WsdmWebLogic90Handler::init: unknown ").append(PORT_NAME_FORMAT)
+          .append(" '").append(value).append("', using ").append(PORT_NAME_FORMAT_ADDRESS).toString());
+    return false;
   }
 
   private boolean wsdmHandleRequest(MessageContext context)
@@ -94,15 +125,16 @@
       }
     }
     // The addressing To value takes precedence over the endpoint address, and the same string is
-    // used as both port and service name. Null or empty values leave both unset.
+    // used as both port and service name, reduced to its path if portNameFormat asks for that.
+    // Null or empty values leave both unset.
     if (context.containsProperty("weblogic.wsee.addressing.To")) {
-      String portName = (String) context.getProperty("weblogic.wsee.addressing.To");
+      String portName = portNameFromAddress((String) context.getProperty("weblogic.wsee.addressing.To"));
       if (portName != null && !portName.equals("")) {
         wsdmMessageContext.setPortName(portName);
         wsdmMessageContext.setServiceName(portName);
       }
     } else if (context.containsProperty("javax.xml.rpc.service.endpoint.address")) {
-      String portName = (String) context.getProperty("javax.xml.rpc.service.endpoint.address");
+      String portName = portNameFromAddress((String) context.getProperty("javax.xml.rpc.service.endpoint.address"));
       if (portName != null && !portName.equals("")) {
         wsdmMessageContext.setPortName(portName);
         wsdmMessageContext.setServiceName(portName);
@@ -112,4 +144,21 @@
     // local part.
     return weblogicHandleRequest(context, wsdmMessageContext, operationNamespace);
   }
+
+  // Returns the address unchanged, or only its path if the handler is configured that way. An
+  // address that cannot be parsed, or whose path is missing or just "/", is kept in full, because
+  // a bare "/" would put unrelated services under one name.
+  private String portNameFromAddress(String address) {
+    if (!portNameIsPath || address == null)
+      return address;
+    try {
+      String path = new URI(address).getRawPath();
+      if (path != null && !path.equals("") && !path.equals("/"))
+        return path;
+    } catch (URISyntaxException e) {
+      if (log.isDebugLogging())
+        log.debug(new StringBuilder().append("WsdmWebLogic90Handler::portNameFromAddress: ").append(e).toString());
+    }
+    return address;
+  }
 }
